The recommendation payload hands out raw data only. Whoever shows it must pick one of five scene fields by hand, repeat the same checks for an empty plan list, and know which strings mean favourited, listened, member-free or a percentage coupon. Favourite state is also kept per plan entry, so when the same goods sit in two scenes, updating one leaves the other stale. The payload should answer these questions itself, and a favourite change should reach every scene holding those goods. Existing fields, their values and the parcel layout must stay as they are.

The payload is a tree of public fields, and most of what it says is encoded. The favourite field, is_fav, is a string whose comment says that "1" means favourited and that "0" or an empty string means not. Nothing in the type turns that into a yes or no, so the knowledge lives in a comment and then again in every place that compares the string.

The scenes have the same problem in another shape. They are five independent slots and any of them may be null. A reader who holds a scene number has no way to ask for that scene, so it has to branch over scene1 to scene5. SubscribeRecommendDialog does this: it tests a scene constant, then the matching field, then whether that field's plan_list is non-null and has a size above zero, and it repeats that for several scenes.

The more interesting gap is the favourite state. Every plan entry carries its own is_fav, and scenes hold separate lists, so the same goods in two scenes are two objects with two strings. Take goods_type "plan" and goods_id "12" in scene1 with is_fav "" and again in scene3 with is_fav "0". Today a reader that favourites the card in scene1 assigns "1" to that one object, and scene3 still says "0". If scene3 is shown next from the same payload, its card contradicts what the user just did.

I want the payload to own both the decoding and the propagation. The root gets getScene, which maps 1 to 5 onto the five fields, and markFav, which walks all slots and passes the change to each scene that exists. The scene does the work on its own list. Keeping the walk at the root matters, because only the root knows about all five slots.

With the example above, markFav("plan", "12", true) sets both entries to "1" and returns true. Calling it again with the same arguments finds both already favourited, touches nothing and returns false. Calling it with false then writes "0" to both and returns true. The boolean result lets a screen skip a redraw when nothing moved.

The comparison goes through isFav rather than through the raw strings. An entry with is_fav "" that is asked to become not favourited is already in that state, so it keeps its empty string instead of being rewritten to "0". That way the call only alters entries whose meaning really changes, and the return value reflects meaning, not spelling.

Matching uses both goods_type and goods_id. An id alone is risky, because ids are probably only unique within a type, and a wrong match would put a favourite mark on an unrelated card. Both stored values must be present and equal to the arguments. An entry with no id therefore never matches, even when the caller passes null, which avoids marking every incomplete entry at once.

For reading, I prefer small query methods over changing the field types. Turning is_fav into a boolean would break callers that use it as a string and would alter what is parcelled and what the JSON mapping expects. Methods next to the fields cost nothing in compatibility. No constructor or writeToParcel body needs to move, since I store no new instance state; the three new constants are static.

An alternative is to replace the five slots with a list, which would make the walk trivial. But callers read scene1 and scene5 by name, and the payload itself presumably arrives with those names. A switch in getScene is duller and completely compatible. Numbers outside the range, such as 0 or 6, return null, the same answer as an empty slot, so a caller needs one check only.

The badge in txt needs some care, because one of its codes means two things. "vip_first_free" says both member-free and first lesson free, so a single enum-like answer would force a choice. I use two independent questions instead: hasVipFreeBadge is true for "full_vip", "limit_vip", "max_free_vip" and "vip_first_free", and hasFirstFreeBadge is true for "first_free" and "vip_first_free". These describe the label on the card and nothing more; they are not a statement about what the user may open.

The tracking data and the coupon follow the same pattern. An item_type of "plan" or "item" answers one of two methods, and an unknown value answers neither. A coupon's quota of "discount" or "deduction" tells how its discount value is to be read, and again an unknown quota gives false on both sides. I deliberately avoid defining one as the negation of the other, because a new code would then be silently misread. Showing the remaining time is a plain flag where only "1" counts.

I leave is_popup and is_receive without a query. Their codes are not spelled out the way the others are, and guessing would put a wrong rule in a place that looks authoritative. The shared constants FLAG_ON and FLAG_OFF are private for the same reason: readers should ask the question and not compare against the code again. The comment on is_fav now points to markFav, so the next person who wants to assign it directly learns why that is not enough.

One thing to check is how the payload is mapped to JSON. A mapper that works on fields ignores these methods; one that derives properties from is-prefixed getters would emit extra names when writing the object out. The scene already has isCouponEmpty in that form, so the risk is probably already accepted. I choose the name markFav instead of a setter name so that no mapper mistakes it for an input property. The dialog's own scene constants also need checking against 1 to 5 before it starts using getScene.

Tests should pin the propagation first: the same goods in two scenes, a different type with the same id left alone, null scenes and null lists skipped, and the second identical call returning false. Then an empty is_fav staying empty when unfavourited, getScene at 0, 1, 5 and 6, and "vip_first_free" answering true to both badge questions. A parcel round trip after markFav is worth having too, since the new state has to survive being passed between components.

@@ -17,6 +17,15 @@
 public class SubRecommendBean implements Parcelable {
 
     /**
+     * Flags such as is_fav and listened are strings: "1" means yes, and "0", an empty string or
+     * any other value means no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static final int SCENE_COUNT = 5;
+
+    /**
      * The five scene slots are independent and any of them may be null; they are parcelled in
      * order scene1 to scene5.
      */
@@ -58,6 +67,43 @@
     }
 
     /**
+     * Returns the scene in slot 1 to 5, or null when the slot is empty or the number is out of
+     * range.
+     */
+    public SceneBean getScene(int number) {
+        switch (number) {
+            case 1:
+                return scene1;
+            case 2:
+                return scene2;
+            case 3:
+                return scene3;
+            case 4:
+                return scene4;
+            case 5:
+                return scene5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the favourite state of the given goods in every scene that lists them.
+     *
+     * @return true when at least one plan item changed its state
+     */
+    public boolean markFav(String goodsType, String goodsId, boolean fav) {
+        boolean changed = false;
+        for (int number = 1; number <= SCENE_COUNT; number++) {
+            SceneBean scene = getScene(number);
+            if (scene != null && scene.markFav(goodsType, goodsId, fav)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The Parcelable machinery looks up this public static field by the name CREATOR, and it
      * builds instances through the protected Parcel constructor.
      */
@@ -141,6 +187,31 @@
             return popup_coupon_list == null || popup_coupon_list.isEmpty();
         }
 
+        /**
+         * Tells whether the scene has at least one plan to show.
+         */
+        public boolean hasPlans() {
+            return plan_list != null && !plan_list.isEmpty();
+        }
+
+        /**
+         * Covers this scene only; SubRecommendBean.markFav calls it for all scenes. Items already
+         * in the wanted state keep their is_fav string as it is.
+         */
+        private boolean markFav(String goodsType, String goodsId, boolean fav) {
+            if (!hasPlans()) {
+                return false;
+            }
+            boolean changed = false;
+            for (PlanListItem item : plan_list) {
+                if (item != null && item.isSameGoods(goodsType, goodsId) && item.isFav() != fav) {
+                    item.is_fav = fav ? FLAG_ON : FLAG_OFF;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static final Creator<SceneBean> CREATOR = new Creator<SceneBean>() {
             @Override
             public SceneBean createFromParcel(Parcel in) {
@@ -188,6 +259,7 @@
 
         /**
          * 收藏与否，1为收藏了，0为未收藏或者传空字符串
+         * Change it through SubRecommendBean.markFav, so the same goods in other scenes follow.
          */
         public String is_fav;
 
@@ -239,6 +311,38 @@
             return 0;
         }
 
+        public boolean isListened() {
+            return FLAG_ON.equals(listened);
+        }
+
+        public boolean isFav() {
+            return FLAG_ON.equals(is_fav);
+        }
+
+        /**
+         * Compares type and id together; an item that lacks either one matches nothing.
+         */
+        public boolean isSameGoods(String goodsType, String goodsId) {
+            return goods_type != null && goods_type.equals(goodsType)
+                    && goods_id != null && goods_id.equals(goodsId);
+        }
+
+        /**
+         * Tells whether the corner badge says free for members. vip_first_free counts here and in
+         * hasFirstFreeBadge, because it announces both.
+         */
+        public boolean hasVipFreeBadge() {
+            return "full_vip".equals(txt) || "limit_vip".equals(txt)
+                    || "max_free_vip".equals(txt) || "vip_first_free".equals(txt);
+        }
+
+        /**
+         * Tells whether the corner badge says that the first lesson is free.
+         */
+        public boolean hasFirstFreeBadge() {
+            return "first_free".equals(txt) || "vip_first_free".equals(txt);
+        }
+
         /**
          * SceneBean uses this CREATOR in createTypedArrayList to rebuild plan_list.
          */
@@ -289,6 +393,17 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * An unknown item_type is neither an item nor a plan.
+         */
+        public boolean isItem() {
+            return "item".equals(item_type);
+        }
+
+        public boolean isPlan() {
+            return "plan".equals(item_type);
         }
 
         public static final Creator<ActionLog> CREATOR = new Creator<ActionLog>() {
@@ -415,6 +530,28 @@
         }
 
         /**
+         * True when the discount field holds a rate. An unknown quota is neither a discount nor a
+         * deduction.
+         */
+        public boolean isDiscountQuota() {
+            return "discount".equals(quota);
+        }
+
+        /**
+         * True when the discount field holds an amount to take off.
+         */
+        public boolean isDeductionQuota() {
+            return "deduction".equals(quota);
+        }
+
+        /**
+         * Tells whether the remaining time of the coupon should be shown.
+         */
+        public boolean showsRemainingTime() {
+            return FLAG_ON.equals(show_effective_duration);
+        }
+
+        /**
          * popup_coupon_list is rebuilt through this CREATOR, while coupon_info is read with
          * readParcelable and the class loader.
          */
